The login tests show that a wrong password leaves the user on the login screen with a tip. They never show that the user can then type the right password on that same screen and get in. A refused attempt could leave stale state behind, such as a cleared account set or a half-stored session, and nothing would catch it. The server-fault test is also uneven. Only the first fault checks that the login screen is not finishing, and the 404 and 500 cases do not check the screen at all. Every failure path should prove the screen is still usable.

Today `refusedLoginsStayWithTheirTips` walks through three refusals. With no user name, the tip reads `login_input_user`. With a name but no account set, it reads `pleaseSelectAccountSet`. With the first set chosen and the password "wrong", the click returns a `LoginActivity` and the tip reads "用户名或密码错误". The test ends there. What a user does next is fix the password and press the button again, and no test exercises that.

That retry is where a refused login could break things without anyone noticing. The failed request might clear the chosen account set, leave the button disabled, or store a half-filled session. Each of these would still pass every current assertion, because the current checks only look at the tip text and the returned screen's class.

So I want a separate test that sets the user name to "demo", picks account set 0, and enters "wrong". It checks the same tip, then sets the password field to "demo123" on the very same activity and clicks again. The result must be a `MainBoardActivity` whose session holds "demo" under `USER_NAME_LOGIN`. I make it a new test rather than extending the refusal test, so that a failure in the retry is named plainly and the tip-order test keeps its single purpose.

I reuse the field and button ids, `accountSets`, and `clickOnItem(0)` exactly as the refusal test uses them. The one assumption is that `app.click` follows a newly started screen and returns it. The wrong-password click already returns the activity that is current afterwards. `signIn` returns the board after what is probably the same button press. So the successful click should hand back the board, though that is worth checking against `AppDriver` when running.

The second weakness is in `aServerThatIsDownOrFailingShowsItsMessageAndTheScreenStays`. After the refused connection on `closedPort`, it asserts both that the current activity is a `LoginActivity` and that it is not finishing. After the 404 ("服务器配置错误。请联系支持人员解决。") and the 500 ("服务器异常。请联系支持人员更新服务端。"), it asserts only the message. After the port 70000 case it checks the class but not `isFinishing`. A fault handler that called `finish()` after showing its alert would therefore pass for every case but the first. This is exactly the "screen stays" promise in the test name and the file header.

Rather than paste the two assertions four times, I add a small private helper next to `tip()` that asserts the current activity is a `LoginActivity` and not finishing. The server test calls it after each of the four messages, so the first case keeps the same two checks and the final case gains the finishing check. The new retry test also calls it right after the refusal, before typing the right password, so the retry is known to happen on a live screen. This only sharpens checks and loosens none, and the messages and their order stay as they are.

For an example, take the 500 step. Today the test passes as long as `message()` returns the 500 text, whatever the activity does afterwards. With the change it also requires `app.current()` to be a `LoginActivity` with `isFinishing()` false. For the retry, today nothing follows the "wrong" attempt. With the change, entering "demo123" must yield a `MainBoardActivity` whose `getSessionValue("USER_NAME_LOGIN")` is "demo".

The file header lists what the tests cover, so it should also mention that a refused password can be corrected and the retry signs in. Its closing clause should say the login screen stays open and does not finish. No production code, no `AppDriver` behaviour and no other test's flow changes.

@@ -2,8 +2,9 @@
  * Checks the login screen against the local server that `AppDriver` starts for each test. The
  * driver is created in `setUp` and stopped in `tearDown`. One test signs in with the right
  * password, reaches the main board and opens the first module's screen. Others check that refused
- * logins stay on the screen with a tip, that an unknown session ID sends the user back to login,
- * and that each server fault shows its message in an alert while the login screen stays open.
+ * logins stay on the screen with a tip, that a refused password can be corrected there and the
+ * retry signs in, that an unknown session ID sends the user back to login, and that each server
+ * fault shows its message in an alert while the login screen stays open and is not finishing.
  */
 package wa.android.common.activity;
 
@@ -59,6 +60,14 @@
         return ((TextView) app.current().findViewById(R.id.login_tipView)).getText().toString();
     }
 
+    /**
+     * Checks that the login screen is still the current one and is not on its way out.
+     */
+    private void assertStillOnLogin() {
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(app.current().isFinishing());
+    }
+
     @Test
     public void rightPasswordReachesTheMainBoardWhoseModuleOpensItsScreen() {
         app.connect(app.server.getPort());
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        app.connect(app.server.getPort());
+        ((EditText) app.current().findViewById(R.id.login_userNameEdit)).setText("demo");
+        shadowOf(app.accountSets()).clickOnItem(0);
+        ((EditText) app.current().findViewById(R.id.login_passwordEdit)).setText("wrong");
+        assertTrue(app.click(R.id.login_loginButton) instanceof LoginActivity);
+        assertEquals("用户名或密码错误", tip());
+        assertStillOnLogin();
+
+        // The same screen, keeping its user name and account set, takes the right password.
+        ((EditText) app.current().findViewById(R.id.login_passwordEdit)).setText("demo123");
+        Activity board = app.click(R.id.login_loginButton);
+        assertTrue(board instanceof MainBoardActivity);
+        assertEquals("demo", ((SessionActivity) board).getSessionValue("USER_NAME_LOGIN"));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLeadsBackToLogin() {
         MainBoardActivity board = (MainBoardActivity) app.login("demo", "demo123");
         // Replacing the stored session ID with one the server never issued makes the next module
@@ -132,8 +158,7 @@
         app.connect(closedPort);
         app.click(R.id.login_refreshButton);
         assertEquals("服务器地址或端口设置错误，请检查。", message());
-        assertTrue(app.current() instanceof LoginActivity);
-        assertFalse(app.current().isFinishing());
+        assertStillOnLogin();
 
         // A one-element array lets the handler lambda see the status change from 404 to 500
         // without a new server.
@@ -149,13 +174,15 @@
             ((SessionActivity) app.current()).putSetting("SERVER_ADDRESS", "http://127.0.0.1:" + failing.getAddress().getPort());
             app.click(R.id.login_refreshButton);
             assertEquals("服务器配置错误。请联系支持人员解决。", message());
+            assertStillOnLogin();
             status[0] = 500;
             app.click(R.id.login_refreshButton);
             assertEquals("服务器异常。请联系支持人员更新服务端。", message());
+            assertStillOnLogin();
             ((SessionActivity) app.current()).putSetting("SERVER_ADDRESS", "http://127.0.0.1:70000");
             app.click(R.id.login_refreshButton);
             assertEquals("服务器地址或端口设置错误，请检查。", message());
-            assertTrue(app.current() instanceof LoginActivity);
+            assertStillOnLogin();
         } finally {
             failing.stop(0);
         }
